Saving always produces the same video: 20 frames per second and a duration of 100, although the preview runs with a duration of 200. Someone who likes the preview therefore gets a shorter result than the one they watched, with no way to ask for the whole thing or for smoother motion. Let the user choose, on the screen itself, between 20, 25 and 30 frames per second and whether the saved video is as long as the preview. The confirmed choice should be shown back briefly and apply to later saves. Cancelling changes nothing, and someone who never chooses gets today's result.

The preview fills mv with a duration of 200. The save path then takes the same kind of setup through _previousMVEdit and overwrites four fields with literals: duration becomes 100, async becomes false, high_speed becomes true and framerate becomes 20. Nothing on the way asks the user anything, so what is saved differs from what was previewed in a way nobody can influence.

Two of those four values are matters of taste and two are not. Running synchronously at high speed is how a save is meant to be rendered, and I see no reason to expose it. Duration and framerate decide what the finished video is like, so those are the ones I want to open up. The other two assignments stay exactly as they stand.

The first design question is where the choice lives. A fourth overlay button would cover more of a scene that already carries three, and options are touched far less often than the save action. A long press on the existing save button keeps the choice next to the thing it affects. Its handler returns true, so the press is consumed and the ordinary click, which starts a save, does not fire afterwards.

The drawback of a long press is that it is hard to discover. I accept that, because the alternative of asking before every save puts an extra step in front of people who are content with the present result. A plain tap keeps going through the same click handler, with its colour change and permission check, and starts a save immediately.

For the dialog I build the views in code, since the buttons on this screen are made that way too. It holds a horizontal RadioGroup with 20, 25 and 30, and a CheckBox for matching the preview length. I lay the rates out horizontally because a stacked list plus title and buttons could get tight on a phone held in landscape.

RadioGroup tracks its selection by view id, and buttons created in code need ids that are set before they are added if I want to rely on check. I give each button its frame rate as its id. The rates are distinct positive numbers, so check(_saveFramerate) selects the current one and getCheckedRadioButtonId returns the chosen rate directly, with no index mapping in between. One button is always selected from the start, so the no-selection value of -1 does not arise.

The preview length now matters in two places: the preview itself, and a save that should match it. I put it in PREVIEW_DURATION and let both use it, so that the promise of equal length cannot drift if somebody changes one number. The tempting shortcut is to read _previousMVEdit.duration at save time and leave it alone when full length is wanted. That fails on a second save without a preview in between, because the first short save has already written 100 into that object.

With nothing chosen, _saveFramerate starts at the first entry of SAVE_FRAMERATES, which is 20, and _saveFullLength starts false. A save then writes duration 100 and framerate 20, the same values the literals give today. That is the property I care about most, since anyone who never finds the long press must see no difference.

Now take a user who picks 30 and ticks the box. Today there is no such choice, and the save sends duration 100 and framerate 20 whatever they want. With the options in place the same tap sends duration 200 and framerate 30. If they later untick the box but keep 30, the next save sends 100 and 30, because the duration is computed afresh from the flag each time and is not carried over from the object.

The fields are only written when the positive button is pressed. Cancelling, or dismissing the dialog in another way, leaves both as they were, and reopening it shows the stored values again. After confirming, a short toast repeats the rate and the duration, which helps because nothing on the small button itself shows the setting. The dialog can also be opened before any preview has run. The choice is simply remembered, and a save still does nothing until _previousMVEdit is set.

Timing is simple. saveVideo copies both choices into _previousMVEdit at once, before the delayed start, so changing the options after tapping save affects the following save and not the one about to begin. That matches the wording of a choice that applies to later saves.

One existing trait carries on and deserves an honest comment. A later preview puts duration and async back but leaves framerate and high_speed as the save set them. Until now the leftover rate could only be 20; from now on it can be 25 or 30. I leave that behaviour alone, because changing what a preview sends is a separate matter, but the comment beside those assignments must stop naming fixed numbers. The class comment also calls the save setup shorter without qualification, which stops being true when full length is chosen, so I correct it as well.

Two things still need checking outside this code. The engine probably accepts 25 and 30 as readily as 20, given that framerate is just a number in the JSON, but a real save at each rate on a device should confirm it. A full-length save also probably takes about twice as long to render as the short one, which is a fair price for an explicit request. The choice lives in the activity only, and I do not persist it, so a fresh activity starts from the defaults.

A test should pin the values that reach _previousMVEdit. After a preview and a plain save they should be 100 and 20, after confirming 30 with full length they should be 200 and 30, and after a further cancelled dialog they should still be 200 and 30. It should also do a short save followed directly by a full-length one and expect 200, since that is the case the shortcut gets wrong. Finally, a long press on its own must open the dialog without starting a save.

@@ -2,7 +2,8 @@
  * Runs a Cocos2d-x scene full screen and drives it through Story with three overlay buttons:
  * preview, filter and save. Preview fills the shared MVEdit with fixed paths and metadata, then
  * after a delay serializes it with Gson and passes the JSON to Story.startStoryWithJSON. Save
- * reuses that same object with a shorter, synchronous, high-speed setup, so a preview must run
+ * reuses that same object with a synchronous, high-speed setup, so a preview must run
+ * (a long press on save picks the frame rate and whether the video is as long as the preview)
  * before save does anything. The filter button sends a separate MVEdit.Config as JSON to
  * Story.configStoryWithJSON. Story callbacks report end codes, progress and capture end, which
  * become toasts and an on-screen countdown while saving. The _issavingVideo flag also stops the
@@ -12,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,7 +28,11 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +56,27 @@
      * be matched to this activity's requests.
      */
     private static final int CODE_FOR_WRITE_PERMISSION = 100;
+    /**
+     * Duration of every preview, and of a saved video when the full length is chosen.
+     */
+    private static final int PREVIEW_DURATION = 200;
+    /**
+     * Duration of a saved video unless the full length is chosen.
+     */
+    private static final int SAVE_DURATION = 100;
+    /**
+     * Frame rates offered for saving; the first one is the default. The values double as view ids
+     * in the options dialog, so they must be positive and distinct.
+     */
+    private static final int[] SAVE_FRAMERATES = {20, 25, 30};
+    /**
+     * Frame rate for the next save, always one of SAVE_FRAMERATES.
+     */
+    private int _saveFramerate = SAVE_FRAMERATES[0];
+    /**
+     * Whether the next save is as long as the preview instead of SAVE_DURATION.
+     */
+    private boolean _saveFullLength = false;
     private FrameLayout mFrameLayout = null;
     private Cocos2dxSurfaceView mSurfaceView = null;
     private TextureMovieEncoder2 mMovieEncoder2 = null;
@@ -268,6 +296,15 @@
                 }
 
                 configFilter();
+            }
+        });
+
+        saveVideoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveOptions();
+                // Consumes the press, so that it does not also count as a click and start a save.
+                return true;
             }
         });
 
@@ -339,7 +376,7 @@
             //!歌曲开始时间
             mv.starttime = 0;
             //!录制视频总时间
-            mv.duration = 200;
+            mv.duration = PREVIEW_DURATION;
             //!编码使用的脚本
             mv.luaencode = "encode";
             mv.assets.stinger = rootPath + "/stinger.png";
@@ -398,6 +435,56 @@
         Story.configStoryWithJSON(str);
     }
 
+    private int getSaveDuration() {
+        return _saveFullLength ? PREVIEW_DURATION : SAVE_DURATION;
+    }
+
+    //!保存选项（帧率和时长），只影响之后的保存
+    private void showSaveOptions() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(40, 20, 40, 20);
+
+        TextView framerateLabel = new TextView(this);
+        framerateLabel.setText("帧率 (帧/秒)");
+        layout.addView(framerateLabel);
+
+        // Each button has its frame rate as view id, so the checked id is the chosen rate.
+        final RadioGroup framerateGroup = new RadioGroup(this);
+        framerateGroup.setOrientation(LinearLayout.HORIZONTAL);
+        for (int framerate : SAVE_FRAMERATES) {
+            RadioButton framerateBtn = new RadioButton(this);
+            framerateBtn.setId(framerate);
+            framerateBtn.setText(String.valueOf(framerate));
+            framerateGroup.addView(framerateBtn);
+        }
+        framerateGroup.check(_saveFramerate);
+        layout.addView(framerateGroup);
+
+        final CheckBox fullLengthBox = new CheckBox(this);
+        fullLengthBox.setText("与预览等长");
+        fullLengthBox.setChecked(_saveFullLength);
+        layout.addView(fullLengthBox);
+
+        new AlertDialog.Builder(this)
+                .setTitle("保存选项")
+                .setView(layout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is stored only here, so cancelling keeps the previous one.
+                        _saveFramerate = framerateGroup.getCheckedRadioButtonId();
+                        _saveFullLength = fullLengthBox.isChecked();
+                        String msg = "帧率:" + _saveFramerate + " 时长:" + getSaveDuration();
+                        Toast toast = Toast.makeText(AppActivity.this, msg, Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void saveVideo() {
         // nothing to save until a preview has been started
         if (_previousMVEdit == null) {
@@ -406,13 +493,14 @@
         // Set before the delayed start so that surface callbacks and progress handling switch to
         // saving mode at once.
         _issavingVideo = true;
-        // Compared with the preview's 200, the saved run gets duration 100 and runs synchronously
-        // at high speed with framerate 20. A later preview restores duration and async but leaves
+        // The saved run is synchronous and at high speed, with the duration and framerate picked
+        // in the save options. The duration is always set anew, because an earlier save may have
+        // shortened this same object. A later preview restores duration and async but leaves
         // high_speed and framerate as set here.
-        _previousMVEdit.duration = 100;
+        _previousMVEdit.duration = getSaveDuration();
         _previousMVEdit.async = false;
         _previousMVEdit.high_speed = true;
-        _previousMVEdit.framerate = 20;
+        _previousMVEdit.framerate = _saveFramerate;
         // save the video
         Cocos2dxRenderer2.runUIDelay(1.1f, new Runnable() {
             @Override
